Closing the coupon banner on the study guide screen does not last. The next coupon update that still contains coupons puts the banner straight back, and so does recreating the screen, for example by rotation. A user who has dismissed the banner should not have to dismiss it again for the same coupons.

Once closed, the banner should stay hidden through coupon updates and screen recreation. It should be allowed back when a new-coupon notice arrives, or once the coupon list has been empty and fills again. For users who never close it, nothing should change.

The close button's listener does a single thing: it sets `binding.flCoupon.visibility` to `View.GONE`. The comment above that line admits the limit, saying that hiding is local only and that a later `couponEvent` with a non-empty list shows the banner again. The user's decision is therefore stored nowhere except in the visibility of one view, and any other code that writes that visibility erases it.

The code that erases it is the `couponEvent` observer. It computes the visibility from the list alone: `View.GONE` when `coupons.isNullOrEmpty()` is true, `View.VISIBLE` otherwise. Suppose the list holds two coupons, the user closes the banner, and the same two coupons are delivered again. Under the present lines `isNullOrEmpty()` is false, so the banner returns even though nothing is new. Recreation probably has the same effect, because an observable held by a view model normally hands its last value to a new observer.

What is missing is a piece of state that says the user has closed the banner, and I add it as `mCouponClosed`. The observer then has two facts to combine: whether there are coupons, and whether the user has dismissed the banner. I keep the first fact in `mHasCoupons`, and a small function, `updateCouponBanner`, shows the banner only when `mHasCoupons` is true and `mCouponClosed` is false. With the same two coupons after a close, `mHasCoupons` is true, `mCouponClosed` is true, and the result is `View.GONE`.

A simpler approach would be to have the observer skip its update while the banner is closed, without remembering whether coupons exist. That falls short when a new-coupon notice arrives. The notice handler calls `loadCoupons`, but the body of `loadCoupons` in this class is empty, so I cannot count on that call to produce a fresh `couponEvent`. If the handler only cleared the closed state, the banner could stay hidden for an unknown time. With `mHasCoupons` at hand, the handler can bring the banner back immediately from the last known list.

A closed state that never ends would be just as wrong, so I need to decide what ends it. The new-coupon notice is the obvious case, since it announces something the user has not yet dismissed. The second case is a coupon list that becomes empty: the coupons the user dismissed are gone, and whatever fills the list later is different. A finished payment is not a reason by itself. According to the header comment it only triggers another `loadCoupons`, and paying for an order does not tell me that the user has a new coupon.

Null and empty need different treatment here. Today both hide the banner, and that stays so, because `mHasCoupons` is the negation of `isNullOrEmpty()`. A null list, however, may mean that a load failed rather than that the coupons are gone, so I do not let it end the dismissal. Only `coupons?.isEmpty() == true` resets `mCouponClosed`. After a close, the sequence null and then two coupons leaves the banner hidden, while the sequence empty list and then two coupons shows it.

For recreation I write the flag in `onSaveInstanceState` and read it back in `onCreate`. The existing comment in `onCreate` says that it runs before `initView`, so the value is ready before any view code needs it. On a first launch `savedInstanceState` is null and the flag becomes false, which matches the field's initial value. I do not save `mHasCoupons`, because it describes data rather than a user choice and is set again by the next `couponEvent`.

The restored flag also has to reach the view before the first event. I do not assume which visibility the layout gives `flCoupon`; if it starts out visible, a dismissed banner would flash or even linger until `couponEvent` fires. `initView` therefore calls `updateCouponBanner` when `mCouponClosed` is true. I make that call conditional on purpose: when the banner was never closed, calling it would force `View.GONE` ahead of the first event and change what happens today.

The same care applies in the notice handler. It clears the flag and refreshes the banner only if the banner was closed. If it was not, the handler does what it does now, which is to call `loadCoupons`. If the banner was closed but no non-empty list has been seen since recreation, the refresh leaves it hidden, and the next non-empty `couponEvent` shows it because the flag is already cleared.

For a user who never touches the close button, `mCouponClosed` stays false and the visibility depends only on `mHasCoupons`. One coupon gives `View.VISIBLE`, and an empty or null list gives `View.GONE`, exactly as the present conditional does. Closing still hides the banner at once, because the flag is set before `updateCouponBanner` is called. The header comment describes the visibility as following `couponEvent` without qualification, so it has to mention the dismissal as well.

One point still has to be checked outside this class: whether `CouponDialogHelper.observeNewCoupon` can replay an old notice to a newly registered observer. If it does, recreating the screen would clear the restored flag and bring the banner back. I expect it to deliver only fresh notices, since its name speaks of a new coupon, but a manual rotation after closing the banner settles the question quickly.

A test should pin down the sequences rather than single calls. After two coupons, a close and the same two coupons again, the banner must be hidden. From there, a new-coupon notice must show it without waiting for another event, and an empty list followed by one coupon must show it too, while a null in place of the empty list must not. Recreating the fragment after a close must keep the banner hidden, and a run with no close at all must match the present behaviour for null, empty and non-empty lists.

@@ -4,8 +4,10 @@
  * a label sets the pager page, and each page selection goes back through pagerChange to restyle
  * both labels. Each child page reports its scroll state to scrollChange, which slides the
  * assistant and coupon views partly aside while scrolling and back afterwards. The banner's
- * visibility follows viewModel.couponEvent, and loadCoupons is called again on a finished-payment
- * bus event or a new-coupon notice.
+ * visibility follows viewModel.couponEvent until the user closes it. A closed banner stays hidden,
+ * also when the fragment is recreated, until a new-coupon notice arrives or the coupon list has
+ * been empty in between. loadCoupons is called again on a finished-payment bus event or a
+ * new-coupon notice.
  */
 package com.bralatec.module_study.fragment
 
@@ -41,10 +43,33 @@
      */
     private var mIsScrolling = false
 
+    /**
+     * True once the user has closed the coupon banner. It is kept in the saved instance state and
+     * cleared by a new-coupon notice or an empty coupon list.
+     */
+    private var mCouponClosed = false
+
+    /**
+     * Whether the last couponEvent carried any coupons. It is not saved, because the next
+     * couponEvent sets it again.
+     */
+    private var mHasCoupons = false
+
+    companion object {
+        private const val KEY_COUPON_CLOSED = "key_coupon_closed"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, before initView, so the preload is started before the view is built.
         OralCampHelper().preloadOralCampImages(this)
+        // Also restored before initView, which applies it to the new view.
+        mCouponClosed = savedInstanceState?.getBoolean(KEY_COUPON_CLOSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUPON_CLOSED, mCouponClosed)
     }
 
     override fun layoutId(): Int = R.layout.study_fragment_study_guide_v4
@@ -69,9 +94,15 @@
             RouteCenter.navigate("/user/coupons/home")
         }
         binding.btnClose.setOnClickListener {
-            // Hiding is local only; a later couponEvent with a non-empty list shows the banner
-            // again.
-            binding.flCoupon.visibility = View.GONE
+            // The choice is remembered, so a later couponEvent with the same coupons does not
+            // show the banner again.
+            mCouponClosed = true
+            updateCouponBanner()
+        }
+        // Only a closed banner is touched here; otherwise the layout's own visibility stays until
+        // the first couponEvent.
+        if (mCouponClosed) {
+            updateCouponBanner()
         }
 
         binding.tvFamousTeacher.setOnClickListener {
@@ -93,12 +124,23 @@
             loadCoupons()
         }
 
-        // A null list and an empty list both hide the banner.
+        // A null list and an empty list both hide the banner, but only an empty one ends the
+        // user's dismissal: null may just mean that no list could be loaded.
         viewModel.couponEvent.observe(this) { coupons ->
-            binding.flCoupon.visibility = if (coupons.isNullOrEmpty()) View.GONE else View.VISIBLE
+            mHasCoupons = !coupons.isNullOrEmpty()
+            if (coupons?.isEmpty() == true) {
+                // The dismissed coupons are gone, so any that come later are different ones.
+                mCouponClosed = false
+            }
+            updateCouponBanner()
         }
 
         CouponDialogHelper.observeNewCoupon(this){
+            // A new coupon has not been dismissed yet, so a closed banner may come back at once.
+            if (mCouponClosed) {
+                mCouponClosed = false
+                updateCouponBanner()
+            }
             loadCoupons()
         }
 
@@ -147,6 +189,14 @@
 
     private fun loadData(){
         loadCoupons()
+    }
+
+    /**
+     * Shows the banner only when there are coupons and the user has not closed it.
+     */
+    private fun updateCouponBanner() {
+        val visible = mHasCoupons && !mCouponClosed
+        binding.flCoupon.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun loadCoupons() {
